When an interstitial load and its single retry both fail, `AdmobHelp` calls the `AdCloseListener` left over from the last shown ad. A caller can therefore be resumed while its ad is still on screen and again when the ad closes, or long after it has moved on. The class also never tries to load again, so interstitials stop for the rest of the process.

A failed load must not resume anyone, and each shown ad must resume its caller only once. Later `showInterstitialAd` calls should get loading going again, but no sooner than 30 seconds after the failure.

The file header describes a simple contract: a caller hands over an `AdCloseListener` and puts its next step in that callback, which runs either at once or when the shown ad closes. `DetailActivity` relies on this when it passes a listener to `showInterstitialAd`. The failure path breaks the contract in two ways, and both start in the `else` branch of `onAdFailedToLoad`.

The first fault is that this branch calls `adCloseListener?.onAdClosed()`. The field holds whatever `showInterstitialAd` stored before its last `show()`, and it has nothing to do with the ad that failed to load. No caller ever waits for a load: when no ad is ready, `showInterstitialAd` continues through the listener immediately. So a load failure has nobody to resume, and any listener it finds belongs to an earlier show.

The timing makes this worse. A new load starts as soon as an ad opens, so the replacement ad is being fetched while the current one is still on screen. Suppose caller L is waiting for its ad to close, and both the replacement load and its retry fail. Today L's `onAdClosed` runs while the ad is still showing, and it runs a second time when the user dismisses the ad. If L opens the next screen or finishes an activity, that step happens twice. With the change, the failures leave L alone and only the dismissal runs it, so the count goes from two to one.

If the failures arrive after the dismissal, the same branch replays L after it has already continued. The cause is that the `onAdClosed` handler reads the field without clearing it. Calling nothing on failure removes the visible symptom, but I also want the stored listener to be used up when it runs. The handler therefore copies the field into a local, sets the field to null, and then calls the local.

I clear the field before the call and not after it, because the listener can run arbitrary code, including another `showInterstitialAd`. Clearing afterwards could erase a listener stored during the callback. Clearing also has a useful side effect: the listener is probably an anonymous object holding its activity, and the singleton stops keeping that activity reachable once the ad is gone. The `!!` becomes `?.`, since null is now a normal state of the field once a listener has run.

The second fault is that loading simply ends. After the second failure `mInterstitialAd` is null, `isReload` is still true, and the branch starts nothing. `showInterstitialAd` does not start a load either: when `canShowInterstitialAd` returns false, it only increments the counter and continues. `MyApplication` calls `init` for the application, so probably nothing else triggers a load later in the process.

Take a start without a network. The first load and its retry fail, and the first three `showInterstitialAd` calls bring the counter from 0 to 3. The fourth call finds no loaded ad, raises the counter to 4 and continues. The fifth raises it to 5, and so on. The comment there says that every later call retries the show, which is true, but there is no ad to show and none on its way, even if the network returned a minute after launch.

Restarting from `onAdFailedToLoad` itself would be the shortest way out, but without a limit it becomes a loop of requests for as long as the device is offline. A delayed task on a `Handler` would avoid the loop, yet it would keep working while nobody is reading anything. `showInterstitialAd` is a better trigger, because it runs exactly when the app has a use for an ad and it already has an `Activity` to take a context from.

Each of those calls still has to be cheap. Every restart can cost two requests, the load and its retry, so a user opening articles quickly while offline would otherwise send a pair for many of them. I therefore record the time of the final failure in `loadFailedAt` and let `reloadAfterFailure` wait for `RELOAD_DELAY_MS`, which is 30 seconds. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. If the final failure comes at 100000 ms, a call at 110000 ms does nothing extra, because only 10000 ms have passed, while a call at 140000 ms starts a load.

`loadFailedAt` is nullable, and null means that no failed load is waiting for a restart. This matters for a call made before `init`, where `mInterstitialAd` is also null: testing only that field would start a load before the SDK is initialised. It also means that a load still in progress is left alone. If something else has already created an ad object after the failure, the null check at the top of `loadInterstitialAd` turns the restart into a no-op, and clearing `loadFailedAt` at that moment does no harm because a new final failure sets it again.

`isReload` has to go back to false on the final failure. Otherwise the restarted load would find the flag already true and would lose its own retry, giving up after one failure where the first load was allowed two. The restart uses `activity.applicationContext`, because the ad object and its listener keep the context they are given and may outlive the activity that happened to trigger the load.

In `showInterstitialAd` the two branches that do not show an ad were already identical: both increment the counter and continue. Both now need the restart too, since a load started during the first three calls has time to finish before the fourth. I fold them into one `else` branch and join the two conditions with `&&`. The throttle is unchanged: an ad is shown only when the counter is at least 3 and one is loaded, showing resets the counter to 0, and every other call increments it. A caller that gets no ad still continues within the same call, so four calls with no ad ready still resume four times.

Tests should pin down the listener count and the restart. With a fake ad, one case shows an ad, fails the replacement load twice before closing, and expects the listener to run zero times before the close and once after it. Another fails the initial load twice, calls `showInterstitialAd` inside the 30 seconds and expects no new request, then advances the clock past the limit and expects one. A third fails that restarted load once and expects a retry. One gap remains: if the SDK accepts `show()` but never reports a close, the caller keeps waiting, and that deserves a separate look.

@@ -4,13 +4,15 @@
  * and the first interstitial load. showInterstitialAd throttles display with a call counter and
  * hands control back through the caller's AdCloseListener, either at once or from the shown ad's
  * close callback, so callers put their next step in that callback. The ad listener retries a
- * failed load once and starts a new load as soon as an ad opens.
+ * failed load once and starts a new load as soon as an ad opens. When the retry fails too, no
+ * AdCloseListener is called; a later showInterstitialAd call starts loading again after a delay.
  */
 package com.obdedor.yannews.common.ads
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -27,7 +29,15 @@
     private var isReload = false
     private var countShowAdsInterstitial = 0
 
+    // Time of the failure that ended the last load and its retry, in elapsedRealtime milliseconds.
+    // Null while no failed load is waiting to be started again.
+    private var loadFailedAt: Long? = null
+
     companion object {
+        // Shortest wait between a failed retry and the next load, so that opening many screens
+        // without a network doesn't send requests for each of them.
+        private const val RELOAD_DELAY_MS = 30_000L
+
         private var instance: AdmobHelp? = null
 
         private fun setInstance(admobHelp: AdmobHelp) {
@@ -46,6 +56,10 @@
     }
 
     interface AdCloseListener {
+        /**
+         * Continues the caller of showInterstitialAd: at once if no ad is shown, otherwise when
+         * the shown ad is closed. Never called because an ad failed to load.
+         */
         fun onAdClosed()
     }
 
@@ -65,14 +79,16 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 // Clearing the field lets the retry below get past the null check at the top.
                 mInterstitialAd = null
-                // Retry once; on a second failure let the caller continue
+                // Retry once; after a second failure wait for reloadAfterFailure to start over
                 if (!isReload){
                     isReload = true
                     loadInterstitialAd(context)
                 }else{
-                    // Uses the listener last stored by showInterstitialAd; before any ad has been
-                    // shown it is null and nothing is called.
-                    adCloseListener?.onAdClosed()
+                    // No caller waits for a load. A listener stored at this point belongs to an ad
+                    // that is still on screen, and that ad's onAdClosed resumes it.
+                    // Resetting the flag gives the next load a retry of its own.
+                    isReload = false
+                    loadFailedAt = SystemClock.elapsedRealtime()
                 }
             }
 
@@ -93,11 +109,25 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 // Resumes the caller of showInterstitialAd through the listener it stored just
-                // before show().
-                adCloseListener!!.onAdClosed()
+                // before show(). The field is cleared first, so the listener runs only once and
+                // one stored during the callback isn't lost.
+                val closedAdListener = adCloseListener
+                adCloseListener = null
+                closedAdListener?.onAdClosed()
             }
         }
         mInterstitialAd!!.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Starts loading again if the last load and its retry both failed at least RELOAD_DELAY_MS
+     * ago. Does nothing before init or while an ad is loading or loaded.
+     */
+    private fun reloadAfterFailure(context: Context) {
+        val failedAt = loadFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < RELOAD_DELAY_MS) return
+        loadFailedAt = null
+        loadInterstitialAd(context)
     }
 
     private fun canShowInterstitialAd(context: Context): Boolean {
@@ -108,21 +138,19 @@
     fun showInterstitialAd(activity: Activity, adCloseListener : AdCloseListener) {
         // Calls 1–3 only count up and continue. Once the count reaches 3, the next call shows an
         // ad, if one has finished loading. The count resets to 0 only when an ad is actually shown.
-        if (countShowAdsInterstitial >= 3) {
-            if (canShowInterstitialAd(activity)) {
-                // Stored so the ad's onAdClosed callback can resume the caller once the ad is
-                // dismissed.
-                this.adCloseListener = adCloseListener
-                countShowAdsInterstitial = 0
-                mInterstitialAd!!.show()
-            }else{
-                // With the counter at 3 and no ad loaded, it becomes 4 and the caller continues,
-                // so every later call retries the show.
-                countShowAdsInterstitial++
-                adCloseListener.onAdClosed()
-            }
+        if (countShowAdsInterstitial >= 3 && canShowInterstitialAd(activity)) {
+            // Stored so the ad's onAdClosed callback can resume the caller once the ad is
+            // dismissed.
+            this.adCloseListener = adCloseListener
+            countShowAdsInterstitial = 0
+            mInterstitialAd!!.show()
         } else {
+            // With the counter at 3 and no ad loaded, it becomes 4 and the caller continues,
+            // so every later call retries the show.
             countShowAdsInterstitial++
+            // The ad object keeps its context, so it gets the application's and not the
+            // activity's.
+            reloadAfterFailure(activity.applicationContext)
             adCloseListener.onAdClosed()
         }
     }
